Reading the approval reply copies the same text several times before it can be used. Each line becomes its own string, is appended to a synchronized buffer that starts small and has to grow, and the whole is then copied out again. The user is waiting on this step during payment, on a phone, so the needless allocation and copying should go. The reply should be read with as little intermediate copying as is reasonable, whether or not the server announces its length. The resulting text must stay exactly as it is today, including its line endings, and read failures must behave as before.

The reply body is wrapped in a BufferedReader, pulled out with readLine, and gathered in a StringBuffer with a '\r' after each line. The text therefore passes through the reader's own buffer, a String per line, the StringBuffer and finally the String from toString. None of the middle stops adds anything: the result is the body with its line breaks rewritten as '\r'.

The StringBuffer makes this worse because it is created without a size, so it starts at 16 characters, even though the connection can often say how long the body is. It also takes a lock on each append although only this one method touches it. A JSON reply usually arrives as one long line, which is the awkward case: readLine builds the full text as one String, the buffer grows to take it, and the single '\r' can then force it to grow again.

I want to read straight from the InputStreamReader into one char array and make the String from that array once. A lighter option is to swap StringBuffer for StringBuilder and give it a size, but that still leaves the per-line Strings and the extra reader buffer. Handing the stream directly to the JSON parser would save more, yet the complete text is logged right after it is read, so the String is needed anyway. The reading goes into a small private helper next to closeQuietly, which keeps the request code short. The variable in becomes an InputStreamReader, still starts as null, and is still closed on the same line, and the BufferedReader import has no further use.

The delicate part is keeping the text identical. readLine treats "\n", "\r" and "\r\n" each as one break, and the loop puts '\r' after every line, including a last line that has no break of its own. The helper does the same in place: it keeps every character other than '\n', turns a lone '\n' into '\r', and drops a '\n' that follows a '\r'. Whether the previous character was '\r' is remembered outside the read loop, so a "\r\n" pair split between two reads still counts as one break. At the end a '\r' is added if the text is not empty and does not already end in one.

Take a single-line ASCII reply of 3000 characters with a declared length of 3000. Today there is a 3000-character line String, a StringBuffer that must expand from 16 to hold it, and then a 3001-character copy from toString. With the new reading, the array is 3001 long from the start, the body goes into it, the '\r' lands in the last slot, and one String of 3001 characters comes out. For a body of '{', "\r\n", '}', the present loop yields '{', '\r', '}', '\r', and the helper yields those same four characters.

The declared length is only a hint. getContentLength returns -1 when it is unknown, and the array then starts at 1024. At the other end I cap the starting size at 65536, so a wrong header cannot reserve an absurd amount of memory; a longer body simply doubles the array when it is full. Growing right after each read also means the next read always has room for at least one character, and so does the final '\r'.

Failures keep their path. The helper lets an IOException out, so the existing catch handles it, and result is assigned only once the whole body has been read, as now. An empty body still gives an empty string. The decoding also stays the same, since the InputStreamReader is built from the stream exactly as before.

A test should compare the helper's text with the readLine version for an empty body, a single line without a break, each of the three kinds of break, consecutive breaks, and a "\r\n" split across two reads. It should also cover a body longer than 1024 characters with length -1, so that the array has to grow, and one whose declared length is too small.

@@ -17,7 +17,6 @@
 import com.garladex.jyg_order8.shared.data.remote.response.JSON_kakaopay_approve_result;
 import com.garladex.jyg_order8.shared.utils.AppLogger;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +71,7 @@
             // because getInputStream may throw before it is assigned, and closeQuietly allows for
             // that.
             OutputStream ous = conn.getOutputStream();
-            BufferedReader in = null;
+            InputStreamReader in = null;
 
             try {
                 ous.write(post.getBytes("utf-8"));
@@ -82,15 +81,9 @@
                 // read.
                 AppLogger.log("log_kakaopay_async_approve", "http: " + conn.getResponseCode());
                 InputStream is = conn.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is));
+                in = new InputStreamReader(is);
 
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line).append('\r');
-                }
-
-                result = buffer.toString();
+                result = readReply(in, conn.getContentLength());
                 AppLogger.log("log_kakaopay_async_approve", result);
                 in.close();
             } catch (IOException e) {
@@ -138,6 +131,41 @@
     }
 
     /**
+     * Reads reader to the end straight into one char array and returns the text. Every line
+     * break (\n, \r or \r\n) comes out as a single '\r', and a last line without one gets it too.
+     * contentLength only sizes the array up front, and may be -1 when the length is unknown.
+     */
+    private static String readReply(InputStreamReader reader, int contentLength) throws IOException {
+        // One spare char leaves room for the closing '\r'. The upper bound keeps a wrong length
+        // from reserving too much.
+        char[] chars = new char[Math.min(Math.max(contentLength + 1, 1024), 65536)];
+        int size = 0;
+        boolean afterCr = false;
+        int count;
+        while ((count = reader.read(chars, size, chars.length - size)) != -1) {
+            int end = size + count;
+            for (int i = size; i < end; i++) {
+                char c = chars[i];
+                if (c != '\n') {
+                    chars[size++] = c;
+                } else if (!afterCr) {
+                    chars[size++] = '\r';
+                }
+                afterCr = c == '\r';
+            }
+            if (size == chars.length) {
+                char[] larger = new char[size * 2];
+                System.arraycopy(chars, 0, larger, 0, size);
+                chars = larger;
+            }
+        }
+        if (size > 0 && chars[size - 1] != '\r') {
+            chars[size++] = '\r';
+        }
+        return new String(chars, 0, size);
+    }
+
+    /**
      * Closes c if it is non-null, and logs a close failure instead of throwing it, so cleanup
      * cannot mask the main outcome.
      */
